The buttons that start slow work each show that work differently. The PDF button shows a spinner and a label saying what it is doing. The feedback button drops its text and leaves a bare spinner. The submit text button only swaps one short word for another, with no sign of movement. Please make all three look the same while busy: a moving spinner in front of a label that names the work. The spinner should suit each button's size and colour. Idle appearance and the PDF button's busy look should stay as they are today.

Three branches of this class draw a button whose shared state is a Boolean meaning that work is running, and each answers that flag in its own way. Branch 9 draws a white spinner, a gap and "生成中...". Branch 22 draws only the spinner. Branch 20 draws only text, changing "提交" to "提交中…". A user who meets all three has to learn three signals for one idea, and two of them are incomplete.

The feedback button is the weaker case. With the state true, it opens its group, calls ProgressIndicator.circular with size 20, Color.white and stroke 2, and closes the group. No text is emitted on that path, so the words "提交反馈" vanish and nothing replaces them. Someone who looks away and back sees a spinning circle on a button that no longer says what it does, and a screen reader probably has little to announce beyond a generic progress role.

The submit text button has the opposite fault. Its whole reaction is the choice between "提交中…" and "提交", drawn in AppColors.secondary in both cases. The text is accurate, but it is static, so a slow request looks the same as a stuck one. The challenge screen passes its submitting state to this branch, so this is what a user looks at while an answer is on its way.

Branch 9 already has the form I want, and that settles the design: spinner, then a spacer of AppDimens.gap, then a label. I would rather bring the other two up to it than invent a fourth look. It also shows that a button scope accepts those three siblings directly, with no extra layout node around them, so I need no hand-built row. The text button's scope has the same receiver type, so I expect it to lay its children out the same way.

The simplest route would be to paste the spinner and spacer into the other two branches. Copies like that can drift apart, so I prefer one small private method, busyIndicator, that emits the spinner and the gap and takes the size and the colour. The label stays with the caller, because the labels do not share a style: the two filled buttons merge TextStyles.buttonStyle with white and Colors.colorOf(16), while the text button passes a colour and no style at all.

The filled label deserves its own method too. The same long Text call with the same merge appears for "生成中...", for "生成并保存PDF" and for "提交反馈", and the feedback button now needs it a fourth time. With filledButtonLabel the arguments live in one place and only the string varies. I carry over the flag words 6, 0 and 131070 and the merge mask 16777212 exactly, so the existing labels are requested with the same arguments as before.

The flag word on the spinner needs some thought. Today 438 accompanies a modifier, a colour and a stroke that are all fixed, and as I read it, it tells the callee that those three never change. Once size and colour become parameters, that promise depends on the callers. Each call site passes a literal size and a fixed colour, so the promise still holds at every position in the composition. I write that condition beside the call, because a later caller with a size that varies at run time would break it silently.

For the text button I choose a spinner of 14 rather than 20. Its label has no button style merged in and is a plain text action, so a 20-unit circle would probably outgrow the line and make the button jump in height. The spinner takes AppColors.secondary, the colour its label already uses, because white would likely disappear on a text button with no filled background.

The text button also needs composer groups that it lacks today. At present both states emit one Text call, so no group is required. With a spinner present only some of the time, the number of children changes, and the Text after it must not be matched against the spinner's slots. I therefore open a keyed replaceable group around the spinner and an empty one with a different key when the button is idle. The Text call stays after both, so it keeps its place whichever way the flag flips. The two filled buttons already have a group per state, and I leave their keys alone.

I also read the state once into a local in that branch. Two reads within one pass would very likely agree, but a single value makes it plain that the spinner and the word always describe the same moment. The word "提交中…" is now needed by two branches, so it becomes a constant; if it is ever reworded, the submit button and the feedback button change together.

Taking the submit button with its state true: the present lines produce a single text, "提交中…". The new lines produce a 14-unit spinner in AppColors.secondary, a gap, and then the same "提交中…" through the unchanged Text call with flags 384, 0 and 262138. With the state false, the present lines give "提交", and the new ones give an empty group followed by "提交", which draws the same thing.

Taking the feedback button with its state true: today it gives one white spinner of size 20 and nothing else. Afterwards it gives that spinner, a gap and "提交中…" in white button style. With the state false it gives "提交反馈" with the same style as now. For the PDF button, true still gives the 20-unit white spinner, the gap and "生成中...", with its three plain dots kept, and false still ends in "生成并保存PDF". The vocabulary page, which uses that branch with its dialog state, should see no difference.

The visible side effect is width. The busy feedback button now carries a label, and the busy submit button carries a spinner and a gap on top of its text. If either sits in a tight row, it could push its neighbours or wrap, so the places that host them still have to be checked on a narrow screen. I accept that cost, since "提交中…" is no longer than "提交反馈" and the PDF button already fits a spinner beside a label.

A test should compose each of the three branches with a mutable Boolean state. For true it should find exactly one progress indicator and the matching busy text; for false it should find no indicator and the idle text. The most useful case flips the state from false to true and back on the submit button, because that exercises the new pair of groups and would expose a mismatched slot or an unclosed group. The class comment should also describe the shared busy form, so that the next button with a running state starts from it.

@@ -7,7 +7,9 @@
  * ReviewUiState, TextExtractorUiState, QbankPracticeUi or QbankReviewBanksUi. A branch emits its
  * content when the composer says it should execute, and otherwise calls skipToGroupEnd. The
  * bottom-sheet branches build a callback around the state once, keep it in the composer's
- * remembered slot, and hand it to ProFeatureDialog. The caller must pair each classId with a state
+ * remembered slot, and hand it to ProFeatureDialog. The button branches that track running work
+ * (9, 20 and 22) share one busy form: a spinner, sized and coloured to suit the button, in front of
+ * a label that names the work. The caller must pair each classId with a state
  * of the matching type, because a mismatch surfaces only as a ClassCastException inside invoke.
  */
 package app.study;
@@ -82,6 +84,12 @@
 /* Composable slot contents sharing one class; classId selects which one is drawn. */
 public final class StudySlotContent implements ComposeFunction3 {
     /**
+     * Busy label (submitting) shared by the submit text button and the feedback button, so both
+     * name the same work with the same words.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    /**
      * Chooses the switch branch in invoke; ids with no case of their own (2 to 6, 16, 26 and
      * above, and negatives) all fall to the default bottom-sheet branch.
      */
@@ -179,6 +187,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the leading part of a busy button: a spinner of the given size and colour, then the
+     * AppDimens.gap spacer that sets it apart from the label. The label is left to the caller,
+     * since filled and text buttons style it differently. Call it inside a replaceable group,
+     * because it is drawn only while work is running.
+     */
+    private static void busyIndicator(int size, long color, Composer $composer) {
+        // The flag word 438 treats modifier, colour and stroke as fixed, which holds as long as
+        // every call site passes a constant size and colour.
+        ProgressIndicator.circular(PaddingModifiers.size(ModifierCompanion.INSTANCE, size), color, 2, 0L, 0, 0.0f, $composer, 438, 56);
+        SpacerKt.Spacer(PaddingModifiers.padding(ModifierCompanion.INSTANCE, AppDimens.gap), $composer);
+    }
+
+    /**
+     * Emits the label of a filled button, idle or busy. Every call site passes a constant string,
+     * which is what the flag word 6 relies on.
+     */
+    private static void filledButtonLabel(String label, Composer $composer) {
+        // The button text style is merged with white and Colors.colorOf(16), so the label keeps
+        // the button style but matches the colour of the spinner or icon beside it.
+        TextStyle labelStyle = TextStyle.merge(TextStyles.buttonStyle, Color.white, Colors.colorOf(16), null, null, 0L, null, null, 0L, null, 16777212);
+        TextKt.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0, 131070);
+    }
+
     @Override // app.functions.ComposeFunction3
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.classId) {
@@ -274,19 +306,14 @@
                         // match their slots; every group must be closed with endGroup before the
                         // branch ends.
                         $composer10.startReplaceableGroup(-6025873);
-                        Modifier2 elementSize = PaddingModifiers.size(ModifierCompanion.INSTANCE, 20);
-                        long j2 = Color.white;
-                        ProgressIndicator.circular(elementSize, j2, 2, 0L, 0, 0.0f, $composer10, 438, 56);
-                        SpacerKt.Spacer(PaddingModifiers.padding(ModifierCompanion.INSTANCE, AppDimens.gap), $composer10);
-                        // The button text style is merged with white and Colors.colorOf(16), so
-                        // the label keeps the button style but matches the spinner colour.
-                        TextKt.Text("生成中...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.merge(TextStyles.buttonStyle, j2, Colors.colorOf(16), null, null, 0L, null, null, 0L, null, 16777212), $composer10, 6, 0, 131070);
+                        busyIndicator(20, Color.white, $composer10);
+                        filledButtonLabel("生成中...", $composer10);
                         $composer10.endGroup(false);
                     } else {
                         $composer10.startReplaceableGroup(-5557494);
                         Icon2.Icon(PdfIcons.icon(), null, PaddingModifiers.size(ModifierCompanion.INSTANCE, 20), Color.white, $composer10, 3504, 0);
                         SpacerKt.Spacer(PaddingModifiers.padding(ModifierCompanion.INSTANCE, AppDimens.gap), $composer10);
-                        TextKt.Text("生成并保存PDF", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.merge(TextStyles.buttonStyle, Color.white, Colors.colorOf(16), null, null, 0L, null, null, 0L, null, 16777212), $composer10, 6, 0, 131070);
+                        filledButtonLabel("生成并保存PDF", $composer10);
                         $composer10.endGroup(false);
                     }
                 } else {
@@ -527,9 +554,23 @@
                 int $changed22 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
                 if ($composer21.shouldExecute($changed22 & 1, ($changed22 & 17) != 16)) {
-                    // A true state shows "提交中…" (submitting) and false shows "提交" (submit), both
-                    // in AppColors.secondary.
-                    String strPrefChinese3 = ((Boolean) this.state.getValue()).booleanValue() ? "提交中…" : "提交";
+                    // A true state shows a spinner and SUBMITTING_LABEL, and false shows "提交"
+                    // (submit) alone, all in AppColors.secondary. The state is read once, so the
+                    // spinner and the label always agree.
+                    boolean submitting = ((Boolean) this.state.getValue()).booleanValue();
+                    if (submitting) {
+                        // A text button has no filled background and a smaller label, so the
+                        // spinner is 14 units and takes the label colour instead of white.
+                        $composer21.startReplaceableGroup(718302461);
+                        busyIndicator(14, AppColors.secondary, $composer21);
+                        $composer21.endGroup(false);
+                    } else {
+                        // The empty group has its own key, so the label after it keeps its place
+                        // when the spinner comes and goes.
+                        $composer21.startReplaceableGroup(718519604);
+                        $composer21.endGroup(false);
+                    }
+                    String strPrefChinese3 = submitting ? SUBMITTING_LABEL : "提交";
                     TextKt.Text(strPrefChinese3, null, AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer21, 384, 0, 262138);
                 } else {
                     $composer21.skipToGroupEnd();
@@ -629,18 +670,17 @@
                 int $changed24 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
                 if ($composer23.shouldExecute($changed24 & 1, ($changed24 & 17) != 16)) {
-                    // While the state is true, only a white 20-unit spinner is shown; otherwise
-                    // the label "提交反馈" (submit feedback) is shown. Each case sits in its own keyed
-                    // replaceable group.
+                    // While the state is true, a white 20-unit spinner and SUBMITTING_LABEL are
+                    // shown; otherwise the label "提交反馈" (submit feedback) is shown alone. Each
+                    // case sits in its own keyed replaceable group.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         $composer23.startReplaceableGroup(452474993);
-                        ProgressIndicator.circular(PaddingModifiers.size(ModifierCompanion.INSTANCE, 20), Color.white, 2, 0L, 0, 0.0f, $composer23, 438, 56);
+                        busyIndicator(20, Color.white, $composer23);
+                        filledButtonLabel(SUBMITTING_LABEL, $composer23);
                         $composer23.endGroup(false);
                     } else {
                         $composer23.startReplaceableGroup(452710779);
-                        TextStyle buttonStyle = TextStyles.buttonStyle;
-                        long jColorOf4 = Colors.colorOf(16);
-                        TextKt.Text("提交反馈", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.merge(buttonStyle, Color.white, jColorOf4, null, null, 0L, null, null, 0L, null, 16777212), $composer23, 6, 0, 131070);
+                        filledButtonLabel("提交反馈", $composer23);
                         $composer23.endGroup(false);
                     }
                 } else {
